Several listeners can register with the car connection monitor, but they do not have independent lifetimes. When one unregisters, the others stop hearing about changes, and the next unregister call can throw. A listener that leaves during a callback can break delivery to the rest. Every new registration also repeats an unchanged state to everyone.

Each listener should receive updates until it leaves, whatever the others do, and hear a state only when it differs from the last one it got. Registering again, or a failed query, should make the current state be reported afresh. Unregistering an unknown listener should be harmless.

The monitor has one receiver and one query handler, and the header comment says that all listeners share both. The listener collection is built for sharing, since it is a set that each result is sent to. The registration code is not. register adds the listener and then goes on to context.registerReceiver, and unregister removes the listener and then always calls context.unregisterReceiver(receiver). The lifetime of a shared resource is therefore tied to each single listener, and that is the root of most of the trouble.

Take two listeners, A and B, that both register. If B calls unregister, removeListener takes only B out of the set, but the shared receiver goes away as well. A is still in the set and expects events, yet no broadcast can start a query for it any more. A is simply silent from then on, which is hard to diagnose from the caller's side. When A later calls unregister itself, the platform is asked to unregister a receiver that it no longer knows, and it answers that with an IllegalArgumentException.

Registering has the mirror problem. The second register call hands the same receiver to the platform again with the same action, which probably makes onReceive run more than once per broadcast. That would only cost extra queries and repeated events, but it has the same cause, so one remedy should cover both directions.

The remedy is to let the receiver live exactly as long as there is at least one listener. I want startReceiving and stopReceiving as private helpers and a receiving flag that both consult. register adds the listener, calls startReceiving, which returns at once if the receiver is already active, and then queries. unregister removes the listener and calls stopReceiving only when hasListeners returns false.

I could do without the flag and compare the number of listeners before and after each call. The flag is safer, because it is set only after registerReceiver has returned. If that call throws, the listener is already stored, as it is today, and a pure count would then assume that the receiver is active. With the flag, the next register call tries again. The opposite alternative, one receiver per listener, would remove the sharing that the class is designed around and would run one query per listener for each broadcast.

With the flag in place, an unregister call for a listener that was never added becomes harmless. If other listeners exist, nothing about the receiver changes. If none exist, stopReceiving sees that receiving is false and returns. Today the same call either takes the receiver away from everyone or throws, and neither outcome is something a caller could sensibly depend on.

The second weakness is in notifyState and notifyError. Both loop directly over the listeners set while calling onEvent. A listener that reacts to an event by unregistering changes the set in the middle of the iteration, and unless it happens to be the last element, the loop fails with a ConcurrentModificationException. The remaining listeners then miss the event. Leaving after the first answer is a natural thing for a listener to do, so this should work.

Iterating over a copy solves the exception but introduces a subtler fault: a listener that an earlier one has just removed would still be called from the copy. Both loops therefore check that the listener is still present before calling it. A listener that is added during a callback is not in the copy and so takes no part in that round. It gets its first state from the query that its own registration starts.

The third point is repetition. Each register call starts a query, and its result goes to the whole set. Suppose A is registered and has received StateChanged(2). B registers and the provider answers 2 again. Under the present lines both A and B get StateChanged(2), although nothing has changed for A. With the last delivered state stored per listener, A's entry is 2 and is skipped, while B's entry is null and B gets StateChanged(2). If the next broadcast leads to 0, both entries differ and both listeners are told.

I considered passing the new listener as the query's cookie, so that only that listener would hear the initial result. That would stop the repetition caused by registration, but not the repetition caused by a broadcast whose query returns the same value. It would also withhold a real change from A if B's query happened to be the first to see it. Remembering one state for the whole handler would not do either, because a late listener would then find the state unchanged and hear nothing. So the set becomes a map from listener to its last state, which still keeps one entry per listener.

Two cases need the remembered state to be forgotten. A listener that registers a second time gets an event today, and it should keep getting one, so addListener always stores null. A failure also has to clear the entry. If a listener sees 2, then QueryFailed, then 2 again, the final 2 is news, because it says that the state is known once more. Without the reset the listener would be stuck on the failure. Failures themselves are never filtered, so every failed query is still reported to every listener. The new entry is written before onEvent is called, so a listener that registers again from inside its callback keeps its null instead of having it overwritten.

When the last listener leaves, a query may still be waiting to run, and its result would reach nobody. stopReceiving therefore also calls cancelOperation with the query's token. A query that has already started is not interrupted by this, but its result then finds an empty map. The token 42 would now appear in three places, including the check in onQueryComplete, so I give it a name, QUERY_TOKEN, and keep its value. The comment that explains the bare number shrinks accordingly.

Nothing here adds locking, and the class has none around the listener collection today. register and unregister should still be called on the thread that receives the results. The header comment and the class comment on ConnectionQueryHandler both describe the old delivery to everyone, so they need new wording too.

Tests should pin down the lifetimes first: with A and B registered, unregistering B leaves the receiver registered, and unregistering A then removes it exactly once without an exception. Another test should let the first of two listeners unregister itself in onEvent and check that the second still gets the event. For delivery, the sequence 2, 2, 0 should give a listener StateChanged(2) and StateChanged(0), while 2, a null cursor and 2 should give StateChanged(2), QueryFailed and StateChanged(2). The last cases are a repeated register call, which must produce a fresh event, and an unregister call for an unknown listener, which must leave the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is connected to a car by querying a content provider, and queries
- * again on every car-connection broadcast. register adds a listener, registers the broadcast
- * receiver and starts an initial query. The async query handler reads the state column from the
- * returned cursor and sends a StateChanged or QueryFailed event to every listener. The receiver
- * and the handler are shared by all listeners.
+ * again on every car-connection broadcast. The receiver and the async query handler are shared by
+ * all listeners: the first listener registers the receiver, the last one to leave unregisters it,
+ * and every call to register starts a query. The handler reads the state column from the returned
+ * cursor. It sends StateChanged to each listener that has not yet been told that state, and
+ * QueryFailed to every listener.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         private val CAR_CONNECTION_URI = Uri.Builder().scheme("content").authority(
             "androidx.car.app.connection"
         ).build()
+
+        /** Identifies the connection state query on the shared query handler. */
+        private const val QUERY_TOKEN = 42
     }
 
     /**
@@ -35,38 +39,61 @@
         }
     }
 
-    /** Queries the car connection state and passes the result to the listeners. */
+    /**
+     * Queries the car connection state and passes the result to the listeners. A state goes only
+     * to the listeners for which it is new, a failure goes to all of them. Listeners may be added
+     * and removed while an event is being delivered.
+     */
     class ConnectionQueryHandler constructor(resolver: ContentResolver) :
         AsyncQueryHandler(resolver) {
         /**
-         * A set, so adding the same listener twice still notifies it only once per result.
+         * Maps each listener to the state it was last told, or to null if it has to be told the
+         * next state in any case. Adding the same listener twice still notifies it only once per
+         * result.
          */
-        private val listeners = mutableSetOf<CarConnectionListener>()
+        private val listeners = mutableMapOf<CarConnectionListener, Int?>()
 
         private fun notifyState(state: Int) {
-            for (listener in listeners) {
+            // Iterates over a copy, because onEvent may add or remove listeners.
+            for (listener in listeners.keys.toList()) {
+                // A listener called earlier in this loop may have removed this one.
+                if (listener !in listeners || listeners[listener] == state) {
+                    continue
+                }
+                // Stored before the call, so a listener that registers again from onEvent is
+                // not marked as up to date afterwards.
+                listeners[listener] = state
                 listener.onEvent(CarConnectionEvent.StateChanged(state))
             }
         }
 
         private fun notifyError(reason: String) {
-            for (listener in listeners) {
+            for (listener in listeners.keys.toList()) {
+                if (listener !in listeners) {
+                    continue
+                }
+                // After a failure the next state is news, even if it equals the one before.
+                listeners[listener] = null
                 listener.onEvent(CarConnectionEvent.QueryFailed(reason))
             }
         }
 
         fun addListener(listener: CarConnectionListener) {
-            listeners.add(listener)
+            // Also forgets the last state of a listener that is added again.
+            listeners[listener] = null
         }
 
         fun removeListener(listener: CarConnectionListener) {
             listeners.remove(listener)
         }
 
+        fun hasListeners(): Boolean {
+            return listeners.isNotEmpty()
+        }
+
         override fun onQueryComplete(token: Int, cookie: Any?, response: Cursor?) {
-            // 42 is the token that queryConnectionState passes, so results of any other query on
-            // this handler are ignored.
-            if (token != 42) {
+            // Results of any other query on this handler are ignored.
+            if (token != QUERY_TOKEN) {
                 return
             }
             if (response == null) {
@@ -109,13 +136,16 @@
     private val receiver = CarConnectionReceiver()
     private val queryHandler = ConnectionQueryHandler(context.contentResolver)
 
+    /** Whether the shared receiver is currently registered with the context. */
+    private var receiving = false
+
     /**
      * AsyncQueryHandler runs the query on a worker thread and delivers onQueryComplete on the
      * thread that created the handler, which needs a Looper.
      */
     private fun queryConnectionState() {
         queryHandler.startQuery(
-            42, null,
+            QUERY_TOKEN, null,
             CAR_CONNECTION_URI,
             arrayOf("CarConnectionState"),
             /* selection */ null,
@@ -124,9 +154,11 @@
         )
     }
 
-    /** Registers a listener for changes in the car connectivity state.  */
-    fun register(listener: CarConnectionListener) {
-        queryHandler.addListener(listener)
+    /** Registers the shared receiver, unless an earlier listener has already caused that. */
+    private fun startReceiving() {
+        if (receiving) {
+            return
+        }
 
         // From API 33 the overload that takes receiver flags is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,13 +176,39 @@
             )
         }
 
+        receiving = true
+    }
+
+    /** Unregisters the shared receiver and drops a query that is still waiting to run. */
+    private fun stopReceiving() {
+        if (!receiving) {
+            return
+        }
+        context.unregisterReceiver(receiver)
+        receiving = false
+        queryHandler.cancelOperation(QUERY_TOKEN)
+    }
+
+    /**
+     * Registers a listener for changes in the car connectivity state. The listener is told the
+     * current state once the query completes, also if it was registered before.
+     */
+    fun register(listener: CarConnectionListener) {
+        queryHandler.addListener(listener)
+        startReceiving()
+
         // Query for the connection state.
         queryConnectionState()
     }
 
-    /** Unregisters a listener for car connectivity changes.  */
+    /**
+     * Unregisters a listener for car connectivity changes. Other listeners keep receiving events.
+     * A listener that is not registered is ignored.
+     */
     fun unregister(listener: CarConnectionListener) {
         queryHandler.removeListener(listener)
-        context.unregisterReceiver(receiver)
+        if (!queryHandler.hasListeners()) {
+            stopReceiving()
+        }
     }
 }
